Simplify how the contact-us screen sets itself up. Today the work is spread over three lifecycle callbacks, one of them the deprecated `onActivityCreated`. Two views are held as fragment properties although they are only needed while the screen is being configured. A reader has to know the callback order to see that everything is bound in time, and those views stay referenced after the view is destroyed.

Do the whole setup in `onViewCreated`. Loading should start there, right after the list is configured, which is slightly earlier than now. The title, list, progress bar and loaded content must otherwise behave as they do today.

The setup of this screen is split across `onCreateView`, `onViewCreated` and `onActivityCreated`. The first calls the base implementation, asserts the result with `!!` and looks up three views. The second sets the title and configures the list. The third starts `loadContactUs()`, shows the progress bar and observes the state. The header comment has to explain this sequence just to justify that the `lateinit` views exist before anything reads them. When a comment is needed to prove that a property is initialised, the structure is doing more than the job requires.

The split gains nothing. `onCreateView` does not inflate anything of its own: it delegates to `super.onCreateView`, and the rest of its body is `findViewById` calls and a return. `onViewCreated` already receives that same root view as a non-null parameter, so the lookups can happen there directly. The override, the `!!` and the imports of `LayoutInflater` and `ViewGroup` then have no purpose, because the fragment simply inherits the base `onCreateView`.

Once the lookups sit next to the configuration, `appBarLayout` and `recyclerView` no longer need to be properties. The header describes the later work as hiding the progress bar and replacing the adapter's items, and neither of those needs the app bar or the `RecyclerView`. They become locals of `onViewCreated`. `progressBar` is different, because `onContactUsLoaded` hides it when a state arrives. It stays a `lateinit` property, assigned at the top of `onViewCreated`, before the load starts and before the observer is registered.

I consider passing the progress bar into `onContactUsLoaded`, or inlining that function into the observer, so that no view is a property at all. That would rewrite the state handling, which is not what makes the setup hard to follow. One property that two functions really share is easy to understand, so I leave the handler alone. View binding would be another route, but it would bring in a mechanism that the lines I am touching do not use, to replace just three lookups.

The body of `onActivityCreated` moves to the end of `onViewCreated`. That callback is deprecated in AndroidX, and its usual replacement for view-related work is `onViewCreated`. `viewLifecycleOwner` is already available at that point, so observing with it is valid. I keep the internal order: load, then show the progress bar, then observe. The comment about `viewLifecycleOwner` moves down to the `observe` call that it describes, since at the moment it sits above `loadContactUs()`.

The one difference in timing is that the load now starts before the base class's `onActivityCreated` instead of after it. The framework still calls the inherited version, so any work in it still happens. I expect nothing in the base class to prepare something that `loadContactUs()` needs, but that is worth checking in `HelpSectionHiltFragment` before merging. The view model is created on first access, which now happens in `onViewCreated`. The fragment is already attached by then, so its entry point lookup is probably just as available as before.

Take a null state as the first example. At present the observer registered in `onActivityCreated` passes null to `onContactUsLoaded`, which, as the header says, hides the progress bar and leaves the items in place. With the observer registered in `onViewCreated`, the same null goes to the same function with the same result. A state carrying three elements likewise still replaces the adapter's items with those three. Assuming `state` is a `LiveData`, as the `observe` call suggests, the observer receives values only once the view lifecycle is started. That is after both callbacks, so even a value set during `loadContactUs()` reaches it no earlier than before.

The second example is a fragment whose view is destroyed on the back stack and later created again. At present, `appBarLayout`, `recyclerView` and `progressBar` all keep pointing at the destroyed views until `onCreateView` assigns new ones. With the new structure only `progressBar` does so, until `onViewCreated` assigns it again. Both `onViewCreated` and `onActivityCreated` run once for each created view, so the load is still triggered once per view, as it is now.

Dropping the `!!` changes one theoretical case. If the base class returned null, the present code would throw in `onCreateView`, while the inherited version would give a fragment without a view, and `onViewCreated` would not run. This screen supplies its own layout, so I do not expect that case to arise, and an assertion for it does not justify keeping the override. Callers are unaffected: `HelpActivity` creates the fragment with `HelpFragment()`, and the injectors refer only to its type.

The header comment must change too, because it names the three callbacks. A test should launch the fragment and check that the title is set, that the progress bar is visible before any state arrives, and that it is gone after a null state with the items unchanged. It should also check that a non-null state fills the list, and that recreating the view triggers the load again and leaves the new progress bar under the control of the observer.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact-us screen as a vertical list inside the layout that the base fragment inflates
- * from getLayoutId. Views are bound in onCreateView, the list is configured in onViewCreated, and
- * the load starts in onActivityCreated, so the lateinit views exist before anything reads them.
+ * from getLayoutId. The whole setup happens in onViewCreated: it binds the views, configures the
+ * list and then starts the load, so the progress bar is bound before any state can arrive.
  * Each state the view model sends hides the progress bar and, when it is non-null, replaces the
  * adapter's items.
  */
@@ -10,9 +10,7 @@
 import analytics.EventTracker
 import analytics.ScreenName
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +37,6 @@
         dagger.hilt.EntryPoints.get(this, ViewModelFactoryComponent::class.java).viewModelFactory()
     })
 
-    private lateinit var appBarLayout: ConsolidationAppBarLayout
-    private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
 
     private val adapter = PageElementAdapter(
@@ -61,33 +57,6 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // The state is observed with viewLifecycleOwner rather than the fragment itself, so
-        // updates are bound to the view's lifecycle.
-        viewModel.loadContactUs()
-        progressBar.visibility = View.VISIBLE
-
-        viewModel.state.observe(viewLifecycleOwner) {
-            onContactUsLoaded(it)
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The base class inflates the layout named by getLayoutId; the !! throws if it returns
-        // null.
-        val view = super.onCreateView(inflater, container, savedInstanceState)!!
-
-        view.also {
-            appBarLayout = it.findViewById(R.id.appBarLayout)
-            recyclerView = it.findViewById(R.id.recyclerView)
-            progressBar = it.findViewById(R.id.progressBar)
-        }
-
-        return view
-    }
-
     override fun onResume() {
         super.onResume()
         analyticsTracker.track(ScreenName.CONTACT_US.screen)
@@ -98,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val appBarLayout: ConsolidationAppBarLayout = view.findViewById(R.id.appBarLayout)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        progressBar = view.findViewById(R.id.progressBar)
+
         appBarLayout.title = getString(R.string.help_title_contatus)
 
         recyclerView.adapter = adapter
@@ -107,5 +80,14 @@
         recyclerView.addItemDecoration(createListDecoration(view.context) {
             adapter.items
         })
+
+        viewModel.loadContactUs()
+        progressBar.visibility = View.VISIBLE
+
+        // The state is observed with viewLifecycleOwner rather than the fragment itself, so
+        // updates are bound to the view's lifecycle.
+        viewModel.state.observe(viewLifecycleOwner) {
+            onContactUsLoaded(it)
+        }
     }
 }
